The tag model holds either a whole VAST document or an http(s) URL in one string, but it never says which. Every consumer has to guess on its own, and nothing guarantees they agree: a URL with an upper-case scheme or stray whitespace from the server is easy to misread. The model's logging is also unhelpful for URL tags, because a long URL is cut to its first 100 characters and the query part is lost. The model should tell callers which kind of tag it carries, hand out the URL or the document directly, and show which kind in its log text.

Today the class stores `xmlOrUrl` as a plain string, and its javadoc says only that it is either the document or an http(s) URL. The constructor copies it through unchanged, and nothing in the class looks at its content except `toString`. That method truncates anything longer than 100 characters, on the assumption that a long value is a document. So the question "is this a URL?" is left entirely to callers.

Callers do answer it, and in different ways. The tag handler runs `URLUtil.isValidUrl(info.xmlOrUrl)`. The parser task takes `info.xmlOrUrl` into a local `tag` and probably decides again later whether to fetch it. Those checks are not the rule the javadoc states. As far as I know, `isValidUrl` accepts schemes besides http and https, and it does not trim. One tag can therefore be treated as a URL in one place and as a document in another. The model is the one place that knows what the server meant, so the decision belongs there.

My plan is to classify the tag once, in the constructor, and store the answer in a public final boolean `isUrl`, next to the other settings. The rule is the documented one: after trimming, the tag starts with "http://" or "https://", compared without regard to case, using `String.regionMatches(true, ...)`. That avoids both a locale-sensitive lower-casing and a new import. A VAST document starts with "<" or an XML declaration, so it can never pass this check, and the rule needs no heuristics about the document's content. I also require at least one character after the scheme, so a bare "http://" counts as a malformed document rather than a URL. That is the more conservative reading.

On top of the flag I add two accessors. `getUrl()` returns the trimmed URL or null. `getXml()` returns the untouched document or null. Only the URL is trimmed, because whitespace around a URL is noise, while the document should reach the parser exactly as it came. `xmlOrUrl` itself stays as it is. The handler and the parser task both read the raw field today, and they must keep getting the same string. Moving them to the new accessors is a separate step.

I considered the alternative of calling `URLUtil.isValidUrl` inside the model, so its answer matches the handler's exactly. I prefer the documented http(s) rule. It is stricter, it matches what the parser can actually fetch, and a plain-Java check keeps this value class free of one more Android utility call. The handler's check can later be replaced by `isUrl`, but not without surprises, since a tag with surrounding whitespace passes the new rule and not the old one.

The log text changes as well. For a URL tag, `toString` prints the whole value, because that is exactly what one needs to reproduce a failed fetch. Documents are still cut at 100 characters followed by "...". The text also gains an `isUrl=` entry before `xmlOrUrl`. The comment above the truncation currently says the tag may be a whole document; I reword it so it explains both cases.

Two examples. Take a tag of " HTTPS://" followed by a 140-character path and query, with a leading space. Today nothing in the model classifies it, and `toString` prints its first 100 characters plus "...". With the change, `isUrl` is true, `getUrl()` returns the string without the leading space, `getXml()` returns null, and the log shows the full value. Now take a 3000-character document beginning `<VAST version="3.0">`. Today it prints as its first 100 characters plus "..." and nothing else. With the change, `isUrl` is false, `getXml()` returns it unchanged, `getUrl()` returns null, and the log prints the same 100-character start, now preceded by `isUrl=false`.

A test should pin down a few things. Mixed-case schemes and leading or trailing whitespace are recognised as URLs. A bare scheme, an empty string and an XML declaration are not. `getUrl()` trims but `getXml()` does not. `xmlOrUrl` still returns exactly what was passed in. And `toString` truncates only non-URL values longer than 100 characters.

@@ -13,6 +13,11 @@
      */
     @NonNull
     public final String xmlOrUrl;
+    /**
+     * True when {@link #xmlOrUrl} is an http(s) URL (scheme case and surrounding whitespace ignored),
+     * false when it is the VAST document itself.
+     */
+    public final boolean isUrl;
     public final boolean shouldValidate;
     @Nullable
     public final String serveId;
@@ -43,6 +48,7 @@
                             long processingTimeout) {
         this.providerId = providerId;
         this.xmlOrUrl = xmlOrUrl;
+        this.isUrl = isHttpUrl(xmlOrUrl);
         this.shouldValidate = shouldValidate;
         this.serveId = serveId;
         this.campaignId = campaignId;
@@ -54,11 +60,34 @@
         this.processingTimeout = processingTimeout;
     }
 
+    /**
+     * The URL that serves the VAST document, without surrounding whitespace, or null when the tag is the document itself.
+     */
+    @Nullable
+    public String getUrl() {
+        return isUrl ? xmlOrUrl.trim() : null;
+    }
+
+    /**
+     * The VAST document exactly as received, or null when the tag is a URL that still has to be fetched.
+     */
+    @Nullable
+    public String getXml() {
+        return isUrl ? null : xmlOrUrl;
+    }
+
+    private static boolean isHttpUrl(@NonNull String tag) {
+        String trimmed = tag.trim();
+        return (trimmed.length() > 7 && trimmed.regionMatches(true, 0, "http://", 0, 7))
+                || (trimmed.length() > 8 && trimmed.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     @Override
     public String toString() {
-        // The tag may be a whole document, so only its start is printed.
-        String tag = xmlOrUrl.length() > 100 ? xmlOrUrl.substring(0, 100) + "..." : xmlOrUrl;
-        return "ModelParsingInfo{providerId=" + providerId + ", xmlOrUrl='" + tag + '\'' + ", shouldValidate=" + shouldValidate
+        // A document may be long, so only its start is printed; a URL is printed whole.
+        String tag = !isUrl && xmlOrUrl.length() > 100 ? xmlOrUrl.substring(0, 100) + "..." : xmlOrUrl;
+        return "ModelParsingInfo{providerId=" + providerId + ", isUrl=" + isUrl + ", xmlOrUrl='" + tag + '\''
+                + ", shouldValidate=" + shouldValidate
                 + ", serveId='" + serveId + '\'' + ", campaignId=" + campaignId + ", ttl=" + ttl
                 + ", shouldShowPostroll=" + shouldShowPostroll + ", endCardScript=" + (endCardScript != null ? "set" : "null")
                 + ", callToAction='" + callToAction + '\'' + ", closeButtonDelay=" + closeButtonDelay
